The shortcut menu can only be as tall as the space it is given. When its entries need more height than that, for example on a phone in landscape or with a large system font, the last rows are squeezed or vanish and nothing lets the user reach them. Every entry should be reachable by scrolling inside the card. A soft fade at the top or bottom should show that more entries lie beyond that edge, easing away as the user nears the end. Menus that already fit should keep their size and look.

The menu is a Card holding a Column, and the only size set on that Column is its width, worked out from the horizontal padding and the widest label. Nothing deals with height. The Column takes the height its rows need, up to the maximum its parent allows, and stacks the rows from the top. That is fine as long as the rows fit, and there is no answer at all when they don't.

The cause lies in how a plain Column hands out space. It measures children in order and offers each one only the height that is left. Once the room is used up, the next row gets a sliver and every later row gets zero. Those rows are not drawn below an edge where a drag could fetch them; they have no height, so neither a finger nor a longer look finds them.

Take a window 360dp tall and ten entries whose rows each want 48dp, 480dp in all. Today seven rows take 336dp, the eighth is squeezed into the remaining 24dp, and the ninth and tenth get nothing. With a scrolling Column every row is measured at its full 48dp, the visible part stays 360dp, and the scroll range is the missing 120dp, or 240 pixels at a density of 2. The tenth entry is one drag away.

The smallest cure is verticalScroll on the existing Column. A lazy list is the other obvious candidate, but a shortcut menu is probably a handful of rows, so composing only the visible ones buys little, and it would mean replacing the container and its item loop. Keeping the Column leaves the width calculation and the row order as they are and confines the change to its modifier chain.

One trap comes with that. verticalScroll throws if it is measured with an unbounded height, which happens when a parent is itself vertically scrollable. The present Column accepts such a parent, so the menu must not start failing there. I put heightIn in front of the scroll with the configuration's screen height as the maximum. A tighter limit from the parent still wins, because heightIn is coerced into the incoming constraints, so the screen height only matters where the parent is looser than that.

I use the whole screen height and not a fraction of it. A fraction might look neater, but it would shrink menus that fit today and make them scroll for no reason. With the full height, any menu that fits on the screen and within its parent keeps its height. Three rows of 48dp still give a 144dp Column, with a scroll range of zero.

Scrolling alone is easy to miss. If the window happens to end exactly between two rows, the card looks complete and the user never tries to drag it. So the menu needs a hint, and a fade into the card's own background is the quietest one: it says the list goes on without taking any room from the rows. It also has to appear at the top once the user has moved down, otherwise the first entries seem to have gone.

The fades can be drawn by a modifier placed between the height limit and verticalScroll. There it sees the size of the visible window and paints over the content after it, so the fades stay at the edges while the rows move beneath them. Overlay boxes stacked on the Column would do too, but they add layout nodes and need sizing against a menu whose height depends on its content. A drawing modifier takes no part in touch handling, so a row half under a fade can still be tapped.

I tie the strength of each fade to how much is hidden behind its edge, so it doesn't pop in and out. With a fade height of 24dp at density 2, that is 48 pixels. In the ten-row example at offset 0, 240 pixels are hidden below, so the lower fade is at full strength and there is none above. At offset 228 only 12 pixels remain below, giving 12 divided by 48, a strength of 0.25, while the upper fade is full. At 240 the lower one is gone.

Very low windows need care. If the menu has only 30dp of height, two 24dp fades would overlap and wash out the middle, so each is limited to half the height, here 15dp. A window of zero height would lead to a division by zero in the strength, so drawing stops early in that case. The scroll position is read inside the drawing block, which means a scroll step triggers a redraw and does not by itself recompose the menu.

The fade has to match the card exactly or it shows up as a band. The Card takes its background from the theme's layer2 colour, so I read that once and give the same value to both the Card and the fades. The transparent end of the gradient is that colour with alpha zero and not plain transparent black, which keeps a grey tint out of the middle of the fade, most visibly in a light theme.

There are small side effects to accept. Inside a scrollable container a press may show its ripple slightly later, since the framework waits to see whether the touch becomes a drag, and a vertical drag that starts on a row can now turn into a scroll. Both are normal for scrolling lists. The file's opening comment describes what the menu does, so it should mention the scrolling and the fades as well.

A Compose test should place the menu in a box of fixed height with more entries than fit, scroll to the last label, click it, and check that dismiss runs before that entry's action. A second test should give it ample room and confirm that the Column is as tall as its rows together. A third should put it inside a vertically scrollable parent and confirm that it composes without throwing. The fades are best judged by screenshots at the top, middle and end of the range.

@@ -3,23 +3,35 @@
  * ShortcutMenu measures every label in the shared font size and family to size the column. It then
  * draws each entry through MenuItem with that same text style and horizontal padding, so the
  * measured and drawn text match. Tapping a row runs the dismiss callback first, then the entry's
- * own action.
+ * own action. Rows that need more height than the menu gets scroll inside the card, and a fade
+ * marks each edge beyond which rows are hidden.
  */
 package com.quavivan.browser.components.shortcuts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +41,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.interFont
 import com.quavivan.browser.utils.compose.textDimensionResource
@@ -52,9 +65,17 @@
     val fontFamily = interFont
     val horizontalPadding = dimensionResource(id = R.dimen.you_shortcut_menu_padding_horizontal)
 
+    // Shared by the card and the edge fades, so the fades blend into the card.
+    val menuColor = FirefoxTheme.colors.layer2
+
+    val scrollState = rememberScrollState()
+    // verticalScroll throws under an unbounded height, so the screen height is the limit when the
+    // parent sets none. A tighter limit from the parent still wins.
+    val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Card(
         shape = RoundedCornerShape(cardCornerRadius),
-        backgroundColor = FirefoxTheme.colors.layer2,
+        backgroundColor = menuColor,
         elevation = cardElevation
     ) {
         // The menu is as wide as its widest item text plus horizontal padding.
@@ -70,7 +91,13 @@
         // Each row pads both sides, so 2.5 times the padding leaves half a padding of slack; with
         // 16dp padding and a 100dp label, the column is 140dp wide.
         Column(
-            Modifier.width(horizontalPadding * 2.5f + columnWidth),
+            Modifier
+                .width(horizontalPadding * 2.5f + columnWidth)
+                // The limit and the fades come before verticalScroll, so they apply to the visible
+                // window and not to the full list of rows.
+                .heightIn(max = maxMenuHeight)
+                .scrollEdgeFades(scrollState, menuColor, ScrollFadeHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,6 +119,58 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade into [color] over the top and bottom edges wherever content is hidden beyond them.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade takes at most half the height, so the two never overlap.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // Read while drawing, so a scroll step only needs a redraw.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawEdgeFade(color, hiddenAbove, edgeY = 0f, innerY = fadeHeightPx)
+    }
+    if (hiddenBelow > 0) {
+        drawEdgeFade(color, hiddenBelow, edgeY = size.height, innerY = size.height - fadeHeightPx)
+    }
+}
+
+/**
+ * One fade, strongest at [edgeY] and gone at [innerY]. It weakens as [hiddenPx] nears zero.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenPx: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    val topY = minOf(edgeY, innerY)
+    val fadeHeightPx = maxOf(edgeY, innerY) - topY
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, fadeHeightPx),
+        alpha = (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * One full-width row whose whole area, vertical padding included, responds to taps.
  */
